The ad banner at the top of the goods special screen often ends up as an empty block. When the area lookup fails, returns no entries or an unreadable body, no ads are requested at all. When the area's own ad answer has no pictures, nothing else is tried. The banner also keeps its full height even when it has nothing to show. The screen should fall back once to the default area's ads whenever the area path gives nothing. The banner should appear only when there are pictures to rotate. A bad ad answer must not disturb a banner that is already showing.

Today the ad chain starts in getAdvertisement. When an address is stored, it sends an area lookup answered as type 3. When none is stored, it asks directly for ads of area "00", answered as type 2. The type 3 handler only sends the ad request on one path: Code 1 with a non-empty Data array. Every other outcome stops the chain. A failure Code toasts Desc, an empty Data toasts "暂未查询到此地区数据!", and a JSONException is only printed. In all of these the user still gets the banner area, sized to 11/25 of the screen width (475 px on a 1080 px screen), with no pictures in it.

There is a second hole in the type 3 handler. It builds new JSONObject(result) without checking result. If the model hands back null, as it evidently can for type 10, where the handler tests for null explicitly, the JSON constructor most likely fails with a NullPointerException. That is not a JSONException, so it escapes the catch block.

The type 2 side has its own weakness. setAdvertisement clears mImageUrl before it walks adData.getData().getPlaces().get(0). An answer with an empty places list therefore throws IndexOutOfBounds after the clear. The comment promises the previous banner stays in place, but the list the banner was given is already emptied. Rollviewpager probably keeps a reference to that same list, since it is passed in directly.

adData is also assigned before validation. So a half-readable answer can replace the bean that mAdCycleViewListener indexes into, while the banner still shows the old pictures. A tap could then read a position that does not exist in the new bean.

The fix rests on something the file already treats as the default: area "00", which getAdvertisement uses when no address is stored. I route every ad request through one small helper. It remembers which area was asked for and sends model.GetAdvertisement with type 2 and goodsChannel as before. The getAdvertisement path for "no address stored" uses the same helper, so its behaviour does not change.

The type 3 handler now checks for an empty body up front and declares its JSONObject inside the try. It tracks whether an area was actually found. The successful path still stores areaId under "areaId" and Constant.AD_AREAID and requests that area's ads. Every other path keeps its toast and then requests the default area. The stored settings are written exactly as before, and the other paths never wrote them.

The type 2 handler asks setAdvertisement whether at least one picture is now shown. If not, and the request was for some area other than the default, it asks for the default area once. If the default area was already the one tried, it stops there. The "广告获取失败" toast then appears only if the body was empty.

That rules out a loop. A request for "00" can only fail into the terminal branch. A lookup that legitimately returns "00" as its area also goes straight to the terminal branch, which is correct because there is nothing further to fall back to. The one visible difference is timing: an empty body for a specific area no longer toasts immediately, because the default area is tried first. The toast still appears if that also comes back empty.

I considered retrying the area lookup, or reusing the Constant.AD_AREAID value saved on an earlier visit. Retrying the lookup just repeats a call that already failed. Reading back a saved area code turns this into a caching question and could show ads for a stale location. Falling back to the area the file already uses as its "no location" default is the smallest change that keeps the meaning of the stored settings.

setAdvertisement becomes a parse-then-swap. It reads the bean into a local, checks the data, places and first place's advertises for null or emptiness, and builds a fresh URL list. Only when that succeeds does it assign adData and replace the contents of mImageUrl. This keeps the banner's pictures and the bean used by the click listener in step.

A readable answer with no pictures clears the list, stops the cycle and hides add_view, and reports false. An answer with pictures makes add_view visible, hands over mImageUrl and starts the cycle, and reports true. Any exception is printed and reported as false, leaving the previous list, bean and visibility untouched, which is what the existing comment promised.

Visibility needs a consistent start. initView hides add_view right after setting its height, so the header opens without the empty block. onResume now restarts the cycle only while the banner is visible. onPause and onDestroy still call pushImageCycle unconditionally, which is harmless on a stopped banner. The class comment and the case 2 and case 3 comments are updated to describe the fallback.

Two worked examples. First, a stored "addressName1" whose lookup answers Code 0 with some Desc. Today that Desc is toasted, no type 2 request is sent, and the banner sits empty at full height. With the new lines, the Desc is still toasted, the default-area request goes out, and the banner becomes visible only if that answer has pictures.

Second, a lookup that finds area code "X" whose ad answer has an empty places list. Today mImageUrl is cleared, get(0) throws inside the try, and the banner stays visible and empty. Now the readable-but-empty answer hides the banner and triggers a single request for "00". If that answer also has no places, the banner stays hidden and nothing more is sent.

A Robolectric test can call onBusinessResponse directly. It should check that a type 3 failure Code leads to a type 2 request for "00". It should check that an empty places answer for a specific area leads to exactly one more request. It should check that an empty places answer for "00" leaves add_view GONE with no further request. It should also check that an unparseable type 2 body after a good one leaves the banner visible with its previous URLs.

@@ -3,7 +3,8 @@
  * rotating ad banner and a swipeable pager of navigation fragments with dot indicators, plus
  * search, share, back-to-top and an overflow popup menu. initView starts two request chains
  * through the models, and every answer comes back to onBusinessResponse keyed by an integer type:
- * 10 carries a goods page, 3 carries an area lookup that then triggers 2, which carries the ads.
+ * 10 carries a goods page, 3 carries an area lookup that then triggers 2, which carries the ads;
+ * when the lookup or an area's ads give nothing, the ads of the default area are asked for once.
  * Paging state (pageIndex, isLoadMore) is shared between the XRecyclerView loading listener and
  * the type 10 handler. Share info is requested from an ARouter-injected ShareService and its
  * result arrives as EventBus events, so the activity registers in onCreate and unregisters in
@@ -106,6 +107,16 @@
      * Holds "-1" until a type 3 response replaces it with the Code of the first matching area.
      */
     private String areaId = "-1";
+    /**
+     * Area asked for when no address is stored, and the fallback when the area lookup or an
+     * area's own ads give no pictures.
+     */
+    private static final String DEFAULT_AD_AREA = "00";
+    /**
+     * Area sent with the latest ad request (type 2); the type 2 handler reads it to decide
+     * whether the default area has already been tried.
+     */
+    private String adRequestArea = null;
     private int pageSize = 15;
     /**
      * Page number of the latest load-more request; the type 10 handler sets it back to 1 when a
@@ -191,6 +202,9 @@
         // Banner height is 11/25 of the screen width; multiplying first keeps integer precision,
         // e.g. width 1080 gives 11880 / 25 = 475 px.
         add_view.setHeight(ScreenUtils.INSTANCE.getScreenWidth(this) * 11 / 25);
+        // The banner stays hidden until an ad response brings at least one picture, so no empty
+        // block sits at the top of the header.
+        add_view.setVisibility(View.GONE);
         et_seach = (TextView) findViewById(R.id.et_seach);
         back_top = (ImageView) findViewById(R.id.back_top);
         back_top.setOnClickListener(this);
@@ -353,9 +367,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the banner rotation each time the screen becomes visible; onPause and onDestroy
-        // call pushImageCycle on the same view.
-        add_view.startImageCycle();
+        // Restarts the banner rotation each time the screen becomes visible, but only while the
+        // banner has pictures; onPause and onDestroy call pushImageCycle on the same view.
+        if (add_view.getVisibility() == View.VISIBLE) {
+            add_view.startImageCycle();
+        }
     }
 
     @Override
@@ -375,44 +391,58 @@
     public void onBusinessResponse(String result, int type) {
         switch (type) {
             // Ad response: a non-empty body goes to setAdvertisement, whose own parsing errors are
-            // caught there; an empty body only shows a toast.
+            // caught there. When an area's answer shows no pictures, the default area is asked for
+            // once; when the default area's answer shows none either, an empty body shows a toast.
             case 2:
+                boolean adShown = false;
                 try {
                     if (!TextUtils.isEmpty(result)) {
-                        setAdvertisement(result);
-                    } else {
-                        ToastUtil.INSTANCE.toast("广告获取失败");
+                        adShown = setAdvertisement(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!adShown) {
+                    if (!DEFAULT_AD_AREA.equals(adRequestArea)) {
+                        requestAdvertisement(DEFAULT_AD_AREA);
+                    } else if (TextUtils.isEmpty(result)) {
+                        ToastUtil.INSTANCE.toast("广告获取失败");
+                    }
+                }
                 break;
             // Area lookup: on Code 1 the first entry's Code is stored under both "areaId" and
             // Constant.AD_AREAID, then ads are requested for that area, so this response is what
-            // triggers case 2; on any other Code the server's Desc is toasted.
+            // triggers case 2; on any other Code the server's Desc is toasted. Whenever no area is
+            // found (empty or unreadable body, other Code, no entries) the default area's ads are
+            // requested instead.
             case 3:
-                JSONObject jObject = null;
-                try {
-                    jObject = new JSONObject(result);
-                    if (jObject.getInt("Code") == 1) {
-                        JSONArray Data = jObject.getJSONArray("Data");
-                        if (Data != null && Data.length() != 0) {
-                            JSONObject mCodeInfo = Data.getJSONObject(0);
-                            areaId = mCodeInfo.getString("Code");
-                            SPUtil.INSTANCE.putString("areaId", areaId);
-                            SPUtil.INSTANCE.putString(Constant.AD_AREAID, areaId);
-                            model.GetAdvertisement(2, this, areaId, goodsChannel);
+                boolean areaFound = false;
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        JSONObject jObject = new JSONObject(result);
+                        if (jObject.getInt("Code") == 1) {
+                            JSONArray Data = jObject.getJSONArray("Data");
+                            if (Data != null && Data.length() != 0) {
+                                JSONObject mCodeInfo = Data.getJSONObject(0);
+                                areaId = mCodeInfo.getString("Code");
+                                SPUtil.INSTANCE.putString("areaId", areaId);
+                                SPUtil.INSTANCE.putString(Constant.AD_AREAID, areaId);
+                                areaFound = true;
+                                requestAdvertisement(areaId);
+                            } else {
+                                ToastUtil.INSTANCE.toast("暂未查询到此地区数据!");
+                            }
                         } else {
-                            ToastUtil.INSTANCE.toast("暂未查询到此地区数据!");
+                            ToastUtil.INSTANCE.toast(jObject.getString("Desc"));
+
                         }
-                    } else {
-                        ToastUtil.INSTANCE.toast(jObject.getString("Desc"));
-
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                }
+                if (!areaFound) {
+                    requestAdvertisement(DEFAULT_AD_AREA);
+                }
                 break;
             // Goods page response; the loading dialog shown in getData is dismissed whatever the
             // outcome.
@@ -628,7 +658,7 @@
             if (!TextUtils.isEmpty(Locaddress)) {
                 indexModel.GetAreaByArea(3, this, Locaddress, 2);
             } else {
-                model.GetAdvertisement(2, this, "00", goodsChannel);
+                requestAdvertisement(DEFAULT_AD_AREA);
             }
         } else {
             indexModel.GetAreaByArea(3, this, SPUtil.INSTANCE.getString("addressName1", ""), 2);
@@ -636,24 +666,52 @@
     }
 
     /**
-     * Only the first place in the response is used; its ad images replace mImageUrl and the banner
-     * is restarted. Any parsing or shape error is caught and printed, leaving the previous banner
-     * in place.
-     */
-    private void setAdvertisement(String json) {
+     * Sends the ad request (answered as type 2) for the given area and remembers that area, so
+     * the type 2 handler knows whether the default area has already been tried.
+     */
+    private void requestAdvertisement(String area) {
+        adRequestArea = area;
+        model.GetAdvertisement(2, this, area, goodsChannel);
+    }
+
+    /**
+     * Only the first place in the response is used. Its ad images are read into a new list first;
+     * only then do they replace mImageUrl and adData, so a parsing or shape error is caught and
+     * printed while the previous banner, its URLs and adData stay in place. A readable answer
+     * without pictures clears and hides the banner; one with pictures shows and restarts it.
+     *
+     * @return true when at least one picture is now shown
+     */
+    private boolean setAdvertisement(String json) {
         try {
             Gson gson = new Gson();
-            adData = gson.fromJson(json, AdvertisementBean.class);
+            AdvertisementBean bean = gson.fromJson(json, AdvertisementBean.class);
+            ArrayList<String> urls = new ArrayList<>();
+            if (bean != null && bean.getData() != null && bean.getData().getPlaces() != null
+                    && !bean.getData().getPlaces().isEmpty()
+                    && bean.getData().getPlaces().get(0).getAdvertises() != null) {
+                for (int i = 0; i < bean.getData().getPlaces().get(0).getAdvertises().size(); i++) {
+                    urls.add(bean.getData().getPlaces().get(0).getAdvertises().get(i).getAd_pic());
+                }
+            }
+
+            adData = bean;
             mImageUrl.clear();
-            for (int i = 0; i < adData.getData().getPlaces().get(0).getAdvertises().size(); i++) {
-                mImageUrl.add(adData.getData().getPlaces().get(0).getAdvertises().get(i).getAd_pic());
-            }
-
+            mImageUrl.addAll(urls);
+            if (mImageUrl.isEmpty()) {
+                add_view.pushImageCycle();
+                add_view.setVisibility(View.GONE);
+                return false;
+            }
+
+            add_view.setVisibility(View.VISIBLE);
             add_view.setImageResources(mImageUrl, mAdCycleViewListener, "", 0, 0);
             add_view.startImageCycle();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
